The test site behind the harness can only do one thing: serve a file with 200 if it exists under the site folder, or answer 404. That means no test can check how the agent copes with a server error, a slow or broken-off download, replaced content, or a redirect on the manifest or a ppm. Those are the conditions the download path most needs to survive.

Tests should be able to script, per site file, a run of error statuses, a delay, a truncated or substituted body, or a redirect. After that the file should be served normally again. Tests should also be able to count how often each file was requested.

Right now the handler in the constructor does four things for every request:
- records the path in `requests`;
- keeps the `Proxy-Authorization` header;
- resolves the path, minus its leading slash, under `site`;
- answers 200 with the file's bytes when `Files.isRegularFile` holds, and otherwise sends 404 with no body (`sendResponseHeaders(404, -1)`).

The only levers a test has are the files themselves. `editManifest`, `replacePpm` and `listNewerPatch` rewrite what is on disk, and deleting a file gives a 404. Nothing reaches the HTTP layer. A 500 or 503, a stall, a body that stops halfway, or a 302 to another path cannot be produced. So every test of the agent's download and manifest handling runs against a perfectly healthy server.

Scripted answers belong in the harness because the harness owns the `HttpServer`. A test could start its own server, but it would then have to repoint `resource.url`, serve the site itself, and lose the request recording the harness already does.

I want the scripting to be per path and to run out. A test says "the next two requests for sample/sample-1.1.ppm get 503". The third request should find the file again, so a test of retry or recovery needs no second call to undo the first. For that, each request path maps to a queue of answers, and the handler polls one per request. An empty or missing queue means the handler behaves exactly as today.

The map is keyed by the request path as `getRequestURI().getPath()` gives it, for example "/sample/sample.manifest". The helper methods take names the way the rest of the harness already does. `replacePpm` resolves "sample/" + name under `site`, and `editManifest` uses "sample/sample.manifest". So the helpers take "sample/sample.manifest" and prepend the slash themselves. A test then names a file the same way whether it edits it on disk or scripts its answer.

One small immutable answer type carries the options:
- a status, where 0 means "decide as today", so 200 with a body and 404 without;
- a body, where null means "read the file";
- a length, where negative means "keep it all";
- a delay in milliseconds;
- an optional redirect location.

The handler folds these into a status and a body. A 200 with a body is sent with its exact length. Anything else goes through `sendResponseHeaders(status, -1)`, just as the 404 is sent now. With no answer queued it builds a default answer (0, null, -1, 0, null), which reduces to the present behaviour: body from the file if it is a regular file, status 200 or 404. That default object lets one straight code path serve both the scripted and the plain cases, with no second branch that could drift from the first.

For a broken-off download I serve the first `length` bytes with a matching Content-Length, via `Arrays.copyOf`. I do not declare the full length and then write less. With `HttpServer`'s fixed-length stream, closing short throws inside the handler, and what the client sees then depends on the server's internals. A correctly framed but short body is deterministic. The agent sees a complete response whose SHA-512 does not match the manifest. That is a different case from the checksum tests that rewrite the manifest's expected value with `editManifest`: there the file is intact and the expectation is wrong, and here the expectation is right and the bytes are not. A length at or above the body's size leaves the body whole, because the copy only happens when `answer.length < body.length`. Truncating a name that has no file gives a 404, since there is nothing to cut.

The delay uses `Thread.sleep` inside the handler. No executor is set on the server, so `HttpServer` runs handlers on its dispatcher thread, and a delay holds back every other request until it ends. I say so in a comment rather than adding an executor. A thread pool would change the ordering of `requests` and the `proxyAuthorization` field under concurrent requests, and today's tests may rest on that ordering. If the sleep is interrupted, the handler restores the interrupt flag and carries on serving.

For redirects, the answer stores the target as a path. The handler sets `Location` to an absolute URL built from `exchange.getLocalAddress().getPort()` on 127.0.0.1, which is the same host and port as `resource.url`. It uses 302 with no body, so the client follows it to a real file under `site`, or to another scripted answer. I take the port from the exchange and not from the `server` field, so the lambda does not lean on that field.

`serve` puts given bytes in place of a file for one request, whether or not the file exists. That lets a test hand the agent a malformed manifest once without touching the copy on disk. The next pass then sees the real manifest again. This differs from `editManifest`, whose change is permanent. The bytes are cloned when scripted, so a test reusing its array cannot alter an answer already queued.

`hits` counts entries in `requests` equal to "/" + name. The doc comment on `requests` now says scripted answers are recorded too. The recording happens before the answer is chosen, so a 503 or a redirect still counts. A test of "fail twice, then succeed" can then check three hits on the ppm. With a redirect, both the first path and the target appear.

Here are two examples for the request path /sample/sample-1.1.ppm.

With `fail("sample/sample-1.1.ppm", 503, 2)`:
- Today every request gets 200 with the file's bytes.
- With the change, the first two requests get 503 with no body and the third gets 200 with the file. `hits("sample/sample-1.1.ppm")` is then 3.

With `truncate("sample/sample-1.1.ppm", 10)`:
- The next response is 200 with a Content-Length of 10 and the file's first 10 bytes.
- The request after it gets the whole file.

Nothing a caller does today changes. The handler keeps the same path resolution, the same 200/404 split when nothing is scripted, and the same recording of the path and proxy header. `answers` is an instance field, so each new `Harness` starts with no scripts and the constructor's clearing of the static lists does not need to touch it. The map is a `ConcurrentHashMap` of `ConcurrentLinkedDeque`s, because tests script from their own thread while the dispatcher thread polls. The class comments at the top of the file are extended to mention scripted answers, so they no longer describe the site as serving only its files.

Tests built on this should pin down a few things:
- that a 503 on the manifest leaves `patches.props` and the installed state unchanged;
- that a truncated ppm is rejected on checksum, and that the next pass downloads it again successfully;
- that a redirect from the manifest to a copy under another name is followed, with `hits` showing both paths.

These tests belong in the patch and schedule test classes; the harness only provides the means.

@@ -2,7 +2,10 @@
  * Builds a fresh, isolated copy of the sample installation for each test. A bash script generates
  * the sample once per JVM, and every Harness then copies it into a new temp folder. It points the
  * agent's static home and settings paths at that copy and serves the copy's site folder over HTTP
- * on a free local port. The static lists and flags are shared with the nested Input, Installer,
+ * on a free local port, where a test may script, per file, an error status, a delay, a cut-off or
+ * replaced body or a redirect ahead of the file itself; each scripted answer is used once, after
+ * which the file is served again. The static lists and flags are shared with the nested Input,
+ * Installer,
  * Listener and Validator classes, which the settings name as the agent's input provider,
  * installer, status listener and validator, so everything the agent asks or reports lands in those
  * lists. Each constructor clears that shared state, so a test must create its Harness before its
@@ -24,8 +27,10 @@
 import java.security.cert.X509Certificate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,7 +45,8 @@
 
 /**
  * Test support: a copy of the home and site that the sample script makes, the site served on
- * 127.0.0.1, and the host's parts that the settings name, recording what the agent asks.
+ * 127.0.0.1 with answers a test may script per file, and the host's parts that the settings name,
+ * recording what the agent asks.
  */
 public class Harness
 {
@@ -72,11 +78,20 @@
 	final Path home;
 	final Path site;
 	final HttpServer server;
+	/**
+	 * Paths of every request in arrival order, such as "/sample/sample.manifest", including those
+	 * given a scripted answer.
+	 */
 	final List<String> requests = new CopyOnWriteArrayList<>();
 	/**
 	 * The Proxy-Authorization header of the latest request, null when that request had none.
 	 */
 	volatile String proxyAuthorization;
+	/**
+	 * Answers that tests script for request paths such as "/sample/sample.manifest", used up oldest
+	 * first ahead of the files under site; once a path's queue is empty, its file is served again.
+	 */
+	private final Map<String, Deque<Answer>> answers = new ConcurrentHashMap<>();
 
 	Harness() throws Exception
 	{
@@ -144,17 +159,43 @@
 		// below.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			requests.add(exchange.getRequestURI().getPath());
+			String path = exchange.getRequestURI().getPath();
+			requests.add(path);
 			proxyAuthorization = exchange.getRequestHeaders().getFirst("Proxy-Authorization");
 			// The request path without its leading slash names a file under site, so
-			// /sample/sample-1.1.ppm serves site/sample/sample-1.1.ppm.
-			Path file = site.resolve(exchange.getRequestURI().getPath().substring(1));
-			if(Files.isRegularFile(file)){
-				byte[] body = Files.readAllBytes(file);
+			// /sample/sample-1.1.ppm serves site/sample/sample-1.1.ppm, unless a test scripted
+			// another answer for that path.
+			Path file = site.resolve(path.substring(1));
+			Deque<Answer> queue = answers.get(path);
+			Answer answer = queue == null ? null : queue.poll();
+			if(answer == null){
+				// With nothing scripted, the file is served with 200, or 404 when there is none.
+				answer = new Answer(0, null, -1, 0, null);
+			}
+			if(answer.delay > 0){
+				// No executor is set on the server, so handlers run on its own thread and a delay
+				// also holds back every other request until it ends.
+				try {
+					Thread.sleep(answer.delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+			byte[] body = answer.body != null ? answer.body : Files.isRegularFile(file) ? Files.readAllBytes(file) : null;
+			int status = answer.status != 0 ? answer.status : body != null ? 200 : 404;
+			// A cut-off body is sent with its own, shorter length, so the response is complete
+			// but its bytes no longer match the manifest's checksum.
+			if(body != null && answer.length >= 0 && answer.length < body.length){
+				body = Arrays.copyOf(body, answer.length);
+			}
+			if(answer.location != null){
+				exchange.getResponseHeaders().set("Location", "http://127.0.0.1:" + exchange.getLocalAddress().getPort() + answer.location);
+			}
+			if(status == 200 && body != null){
 				exchange.sendResponseHeaders(200, body.length);
 				exchange.getResponseBody().write(body);
 			}else{
-				exchange.sendResponseHeaders(404, -1);
+				exchange.sendResponseHeaders(status, -1);
 			}
 			exchange.close();
 		});
@@ -257,6 +298,65 @@
 
 	List<PatchInfo> patchesProps() throws Exception {
 		return DeltaAgentUtil.readPatchMetaInfo(home.resolve("patches/patches.props").toFile());
+	}
+
+	/**
+	 * Makes the next requests for a file of the site, named as under site such as
+	 * "sample/sample.manifest", answer with the given HTTP status and no body, as many times as
+	 * given; later requests get the file again.
+	 */
+	void fail(String name, int status, int times) {
+		for(int i = 0; i < times; i++){
+			script(name, new Answer(status, null, -1, 0, null));
+		}
+	}
+
+	/**
+	 * Makes the next request for a file of the site wait the given milliseconds before it is
+	 * answered as usual.
+	 */
+	void delay(String name, long millis) {
+		script(name, new Answer(0, null, -1, millis, null));
+	}
+
+	/**
+	 * Makes the next request for a file of the site get only its first bytes, as if the download
+	 * broke off; a length at or above the file's size serves it whole, and a missing file still
+	 * gives 404.
+	 */
+	void truncate(String name, int length) {
+		script(name, new Answer(0, null, length, 0, null));
+	}
+
+	/**
+	 * Makes the next request for a name get the given bytes with status 200, whether or not such a
+	 * file exists under site; the file on disk stays as it is.
+	 */
+	void serve(String name, byte[] body) {
+		// The bytes are copied, so a test that reuses its array cannot change a queued answer.
+		script(name, new Answer(0, body.clone(), -1, 0, null));
+	}
+
+	/**
+	 * Makes the next request for a name answer 302 with a Location pointing at another name on
+	 * the same server, such as "sample/copy.manifest".
+	 */
+	void redirect(String name, String target) {
+		script(name, new Answer(302, null, -1, 0, "/" + target));
+	}
+
+	/**
+	 * How many requests asked for a name so far, scripted answers included.
+	 */
+	int hits(String name) {
+		String path = "/" + name;
+		return (int) requests.stream().filter(path::equals).count();
+	}
+
+	private void script(String name, Answer answer) {
+		// Keys carry the leading slash the request path has, so "sample/sample.manifest" matches
+		// a request for /sample/sample.manifest.
+		answers.computeIfAbsent("/" + name, key -> new ConcurrentLinkedDeque<>()).add(answer);
 	}
 
 	/**
@@ -286,6 +386,29 @@
 		}
 	}
 
+	/**
+	 * One scripted answer: a status of 0 means 200 when a body is found and 404 otherwise, a null
+	 * body means the file under site, a negative length keeps the whole body, and a non-null
+	 * location is sent as a redirect to that path on the same server.
+	 */
+	private static final class Answer
+	{
+		final int status;
+		final byte[] body;
+		final int length;
+		final long delay;
+		final String location;
+
+		Answer(int status, byte[] body, int length, long delay, String location)
+		{
+			this.status = status;
+			this.body = body;
+			this.length = length;
+			this.delay = delay;
+			this.location = location;
+		}
+	}
+
 	public static class Listener implements MessageListener
 	{
 		/**
